On the QR card screen the code can only be seen at the size the page gives it, and tapping it does nothing. Someone scanning from another phone gets a small picture at whatever brightness the owner has set. Tapping the code should show it enlarged over the dimmed page with the owner's name, at full brightness and with the screen kept awake. A tap anywhere or the back key should close it and restore the brightness. If a new code arrives meanwhile, the enlarged one should follow. Tapping before any code has arrived should show a short message instead.

The purpose of this screen is to let somebody else scan the code, and the present code stops one step short of that. showQrCode draws the string into ivQrCode and keeps nothing. onCreate registers listeners for the back, save and share buttons and for shopListMaskView, but not for ivQrCode, so a tap on the code itself has no effect. The user can only hold up the card at its page size.

Two things make scanning from a phone screen harder: a small image and a dim display. I want to address both in the same gesture, because an enlarged code on a dim screen is only half the help. The display should also not go to sleep while the other person is still lining up the camera.

The file already has the presentation pieces. showShopMask takes a container, fades the mask in and makes it visible, and hideShopMask sets the container to GONE and starts outToBottom on it. Both accept any View, so the enlarged code can be passed in as the container. That gives me the dimming and the movement without new animation resources, so I prefer it to a dialog or a second activity. A second activity would also have to be given the string and would not hear about a later call to showQrCode.

The container has to come from somewhere, and I build it in code rather than assume a view in the layout. It is a full-screen FrameLayout holding a white card, and the card holds an ImageView for the code and a TextView for the name. addContentView puts it above the content that is already there. It starts as GONE, so nothing changes on the page until it is opened, and it is built only on the first opening that has a code to show.

I make the layer full-screen and clickable on purpose. The mask may not cover the title bar, which I would have to check in the layout, and a smaller container could leave save or share reachable behind the enlarged code. With the layer taking every touch, a tap anywhere closes it. For that reason the layer has its own listener and does not go through onClick, whose ClickIds annotation needs constant ids that a view built in code does not have. ivQrCode does have such an id, so it joins the annotation and gets a branch in onClick like the other views.

To draw the enlarged image I need the string again, so showQrCode now stores it in currentCode. I considered copying the drawable out of ivQrCode, but that depends on how QrCodeUtils fills the view and would scale up whatever bitmap it made for the smaller size. Calling createQrCode with the same string and the same colour argument, only with a different ImageView, relies on nothing beyond what the method already does here.

There is one timing detail. createQrCode may read the size of the view it is given, and a layer that has just left GONE has not been laid out yet. I therefore post the drawing to the target view after the layer becomes visible, so that it should run once layout has happened. The posted block reads currentCode when it runs, which means that two calls close together both end with the latest string.

The side of the code is three quarters of the shorter screen dimension. On a display of 1080 by 1920 pixels that is 1080 * 3 / 4, so 810 pixels, and it is the same 810 when the device is turned. Using the shorter dimension keeps the square from overflowing in landscape. The 16dp padding around it, on white, leaves the light margin that scanners expect around a code.

Brightness is a property of the window, so I can raise it without touching the system setting or asking for a permission. Suppose the window has the default screenBrightness of -1.0, which means that the user's preference applies. Today it stays at -1.0 all the time. With the change, opening stores -1.0 in savedBrightness and sets 1.0, and closing writes -1.0 back. If something else had set the window to 0.5, closing would return it to 0.5, and this is why I store the value instead of always resetting it to the default.

That store must happen only once per opening. If openEnlargedCode ran again while the layer was already up, it would save 1.0 as the old value, and the window would stay at full brightness after closing. The early return on isCodeEnlarged prevents this, and closeEnlargedCode has the matching check. Keeping the screen awake needs no such bookkeeping, because keepScreenOn on a view counts only while that view is visible.

The back key needs handling too. Without it, back would leave the whole screen while the user expects only the enlarged code to go away. The override closes the layer when it is open and otherwise calls super, so back on the plain page does what it does today. The visibility of the layer is the only state consulted, and hideShopMask sets it to GONE at once even though the slide-out is still playing, so a second quick press already reaches super.

The string reaches this class through showQrCode, probably after a network request, so the user can tap ivQrCode before there is anything to enlarge. Today currentCode does not exist and such a tap is silent. With the change, a null currentCode leads to a short toast saying that the code has not loaded yet, with no mask and no brightness change. An empty white card would look like a failure. In the opposite case, when a second string such as "B" arrives while "A" is enlarged, showQrCode redraws both views, so the small and the large code never disagree for longer than the posted drawing takes.

For the name I copy the text from tvMineName instead of reading the user again, so the card and the enlarged view always show the same one. It is set at every opening, limited to one line and cut with an ellipsis, because a long nickname should not push the code out of the centre. As for the rest of the program, a menu fragment starts this activity by its class and a presenter is typed on it. Neither is affected, since showQrCode keeps its name, parameter and first action, and everything new is private apart from the back override.

A test should pin down the states rather than the look. A tap before any call to showQrCode leaves the window brightness alone and adds no layer. A tap afterwards makes the layer visible and sets screenBrightness to 1.0. Closing by tap and closing by back must both hide the layer and restore the earlier value, and the activity must not be finishing after that first back. It is also worth opening and closing twice, to confirm that the same layer is reused and the stored brightness is still the original one. If the activity is recreated, the page simply comes back without the enlarged view, which I accept because one tap opens it again.

@@ -4,17 +4,25 @@
  * presenter for a code by user id; showQrCode draws the string it is given into ivQrCode. Saving
  * shows the progress bar, asks for storage permission on API 23 and above, and hands the work to
  * the presenter. onSaveFinished is the completion hook that hides the bar and reports the outcome.
+ * Tapping ivQrCode opens the code enlarged over the mask, with the window at full brightness, until
+ * a tap or the back key closes it.
  */
 package com.bririza.miaomiaovr.user.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +52,24 @@
     private var outToBottom: Animation? = null
     private var inFromBottom: Animation? = null
 
+    /**
+     * The last string passed to showQrCode, null until the first one arrives.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * The full-screen layer with the enlarged code, and the views in it that are filled on each
+     * opening. All three stay null until ivQrCode is first tapped with a code present.
+     */
+    private var enlargedLayer: FrameLayout? = null
+    private var enlargedCode: ImageView? = null
+    private var enlargedName: TextView? = null
+
+    /**
+     * The window's brightness setting from before the enlarged code opened.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -79,13 +105,14 @@
 
         initAnimations()
 
+        findViewById<ImageView>(R.id.ivQrCode).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSave).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivShare).setOnClickListener(this)
         findViewById<View>(R.id.shopListMaskView).setOnClickListener(this)
     }
 
-    @ClickIds(R.id.ivBack, R.id.shopListMaskView, R.id.ivShare, R.id.ivSave, R.id.ivSao)
+    @ClickIds(R.id.ivBack, R.id.shopListMaskView, R.id.ivShare, R.id.ivSave, R.id.ivSao, R.id.ivQrCode)
     @SingleClick
     override fun onClick(v: View?) {
         // Each branch looks its view up again and compares it with v, so a null v or a view with
@@ -112,6 +139,9 @@
             } else {
                 p.savePhotoToLocal(this@MineQrCodeActivity)
             }
+        } else if (v == findViewById<ImageView>(R.id.ivQrCode)) {
+            //放大二维码
+            openEnlargedCode()
         } else if (v == findViewById<ImageView>(R.id.ivSao)) {
             //扫一扫
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { //大于6.0才给权限
@@ -126,9 +156,14 @@
 
     /**
      * Renders codeStr as a QR image straight into ivQrCode, replacing whatever it showed before.
+     * The string is kept for the enlarged code, which is redrawn too if it is open.
      */
     fun showQrCode(codeStr: String) {
         QrCodeUtils.createQrCode(codeStr, findViewById<ImageView>(R.id.ivQrCode), R.color.white)
+        currentCode = codeStr
+        if (isCodeEnlarged()) {
+            drawEnlargedCode()
+        }
     }
 
     private var shareApi: UMShareAPI? = null
@@ -152,6 +187,17 @@
         }
     }
 
+    /**
+     * Back closes the enlarged code first and leaves the screen only when it is not open.
+     */
+    override fun onBackPressed() {
+        if (isCodeEnlarged()) {
+            closeEnlargedCode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initAnimations() {
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.common_fade_in)
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.common_fade_out)
@@ -159,6 +205,36 @@
         inFromBottom = AnimationUtils.loadAnimation(this, R.anim.common_in_from_bottom)
     }
 
+    private fun isCodeEnlarged(): Boolean {
+        return enlargedLayer?.visibility == View.VISIBLE
+    }
+
+    private fun openEnlargedCode() {
+        if (currentCode == null) {
+            showToast("二维码还未加载完成")
+            return
+        }
+        // A second opening would save the raised brightness as the one to restore.
+        if (isCodeEnlarged()) {
+            return
+        }
+        val layer = enlargedLayer ?: buildEnlargedLayer()
+        enlargedName?.text = findViewById<TextView>(R.id.tvMineName).text
+        showShopMask(layer)
+        drawEnlargedCode()
+
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun drawEnlargedCode() {
+        val target = enlargedCode ?: return
+        // Posted so that a layer that has just become visible is laid out before the code is drawn.
+        target.post {
+            currentCode?.let { QrCodeUtils.createQrCode(it, target, R.color.white) }
+        }
+    }
+
     private fun showShopMask(container: View) {
         findViewById<View>(R.id.shopListMaskView).clearAnimation()
         findViewById<View>(R.id.shopListMaskView).startAnimation(fadeIn)
@@ -177,6 +253,64 @@
         container.clearAnimation()
         container.visibility = View.GONE
         container.startAnimation(outToBottom)
+    }
+
+    private fun closeEnlargedCode() {
+        val layer = enlargedLayer ?: return
+        if (!isCodeEnlarged()) {
+            return
+        }
+        hideShopMask(layer)
+        setWindowBrightness(savedBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
+     * Builds the layer hidden and puts it above the page. It fills the screen and takes every
+     * touch, so no button behind it can be pressed while the code is enlarged.
+     */
+    private fun buildEnlargedLayer(): FrameLayout {
+        // The shorter side of the screen is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = DisplayUtils.dp2px(this, 16.0f)
+
+        val codeView = ImageView(this)
+        val nameView = TextView(this)
+        nameView.gravity = Gravity.CENTER
+        nameView.textSize = 16.0f
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.setTextColor(Color.BLACK)
+
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundColor(Color.WHITE)
+        card.setPadding(padding, padding, padding, padding)
+        card.addView(codeView, LinearLayout.LayoutParams(side, side))
+        card.addView(nameView, LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val layer = FrameLayout(this)
+        layer.visibility = View.GONE
+        layer.keepScreenOn = true
+        layer.setOnClickListener { closeEnlargedCode() }
+        layer.addView(card, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        addContentView(layer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        enlargedCode = codeView
+        enlargedName = nameView
+        enlargedLayer = layer
+        return layer
     }
 
     @SuppressLint("WrongConstant")
